A lesson screen can move to another lesson while requests for the previous one are still running. Today every fetch result is handed to its callback whenever it arrives, so a slow reply for the old lesson can land on top of the new lesson's vocabulary, text, analysis or poem. We want a screen to be able to tell the model which lesson it is showing, after which successes and errors of fetches for any other lesson are not delivered. Screens that never do so must see no difference, and score submissions must always report their outcome.

The four fetches here, getVocabulary, getBookContent, getBookAnalysis and getPoemContent, all end the same way. Each passes HttpManager.requestOnUiThread an anonymous SimpleUiHttpTaskListener, which calls super and then, if callBack is not null, forwards the data to onSuccess or the error code and message to onError. The only condition on delivery is that null check. Nothing asks whether the lesson that was requested is still the one anybody wants.

That matters because the replies have no order. The class comment says so itself: the methods share no state and each result arrives only through its own callback. If a reader opens one lesson and quickly moves to the next, two requests of the same kind can be outstanding, and the first may well finish last. The callback then receives the earlier lesson's data after the later lesson's, and whatever it does with that data it does last.

Take lesson 41 followed by lesson 42, both through getBookContent. Suppose the reply for 42 comes first and the one for 41 a moment later. Under the present lines both callbacks get onSuccess, first with the text of 42 and then with the text of 41. If both feed the same view, the screen for 42 ends up showing 41. If the request for 41 fails instead, its callback gets onError with that code and message while 42 is displayed perfectly well.

The presenter could defend itself by comparing ids in each of its callbacks. I prefer to do it in the model, because the model already has the lessonId of every request in scope at the point of delivery, and because a check spread over every callback is easy to forget in one of them. What the model lacks is knowledge of which lesson is current. So the missing piece is a way for the screen to say that, and I add selectLesson(long lessonId) for it.

I considered inferring the current lesson from the latest fetch instead, which would need no new call. That would change results for everybody at once: a caller that deliberately fetches two lessons side by side would silently lose the first reply. An explicit selection keeps the choice with the screen. Until selectLesson is called, selectedLessonId is null, isDeliverable returns true for any id, and both outcomes are forwarded exactly as they are now.

Cancelling the outstanding requests is the other obvious route. It would save some traffic, but I see no cancel operation used in these lines, and I would have to find out whether HttpManager offers one and what a cancelled listener is told. Ignoring the late outcome solves the visible problem without depending on that. The request for the old lesson simply runs to its end and its result goes nowhere.

I compare lesson ids rather than counting selections. With a counter, going from 41 to 42 and back to 41 would throw away the first reply for 41, though it holds just the content the screen wants again. With ids that reply is delivered. The price is that the callback for 41 may fire twice if the screen requested it twice, but both times with data for the right lesson, which is also what happens today.

The check has to run when the reply arrives, not when the request is sent. At sending time the lesson is normally the selected one, so testing there would catch nothing. In the example, selectLesson(42) has been called by the time the reply for 41 comes in, isDeliverable(41) compares 42 with 41 and returns false, and neither onSuccess nor onError is called. The reply for 42 compares equal and goes through as before. selectedLessonId is a boxed Long so that null can mean no selection, and since the other operand is a primitive long, the comparison is by value even for large ids.

Putting the condition into the existing anonymous classes would mean repeating it eight times, twice in each of four nearly identical listeners. One missed spot would be a bug that only shows under unlucky timing. So I give the four fetches one private inner class, LessonFetchListener, which takes the result type, the lesson id and the callback, and holds the rule for success and for error. Each fetch then differs only in its request and its bean type, and those requests stay as they are.

Inside that listener the order of steps stays the same: super.onDataReceived or super.onErrorFinalized first, then the decision about forwarding. I keep the super calls outside the condition on purpose. The base listener finishes its own handling there, and a dropped lesson is no reason to skip that. If the base class shows something to the user on an error, it would still do so for an old lesson; that is worth checking in SimpleUiHttpTaskListener, but it is the present behaviour in any case.

Score submissions stay out of this. A reading score belongs to the lesson that was read, and the user should learn whether it was accepted even after moving on. Nothing about it can overwrite another lesson's content either. That is why the new listener is named for fetches and used only by the four of them, and why the class comment says that the outcome of a score submission is always forwarded. That comment also has to stop claiming that the methods share no state, since the fetches now share the selection.

There is one consequence a caller must know. Once a lesson is selected, a fetch for another lesson may end without any callback at all. A screen that hides its progress indicator only in the callback should start and stop it per selected lesson, which follows naturally if it selects a lesson and then requests it. Fetching a lesson ahead of time and selecting it before the reply arrives also works. The comment on selectLesson states this, so nobody waits for a call that never comes.

Existing callers compile and behave as before. LessonContentPresenter creates the model with the no-argument constructor and calls getVocabulary through a cast to LessonContentModel, and both still work. That cast also means the presenter can reach selectLesson without a change to the contract interface. As for threads, the method name requestOnUiThread suggests that replies are probably handled on the UI thread, so a plain field is enough as long as the screen selects lessons there too; the comment asks for that.

Tests should capture the listener given to the request layer and drive it by hand; how best to stand in for the static HttpManager call depends on the project's test setup, which I still have to check. With no selection, data and errors for 41 must both arrive. After selectLesson(42), both outcomes for 41 must be dropped and both for 42 delivered, for each of the four fetches. Selecting 41 again before its reply must let it through. A null callback must stay harmless, and a score result for 41 must arrive while 42 is selected.

@@ -3,8 +3,9 @@
  * and submitting a reading score to the ranking. Every method builds its own request against the
  * current API host, with the access token as an auth header and lessonId as a parameter. It then
  * forwards the listener's success data, or the error code and message, to the given DataCallBack.
- * The methods share no state, and nothing in this class orders them, so each result arrives only
- * through its own callback.
+ * Nothing in this class orders the requests, so each result arrives only through its own callback.
+ * The fetches share the selected lesson: once selectLesson has been called, the outcome of a fetch
+ * for any other lesson is dropped. The outcome of a score submission is always forwarded.
  */
 package com.calmetia.wordstudy.read.model;
 
@@ -26,6 +27,21 @@
 
 public class LessonContentModel extends BaseParentModel implements LessonContentContract.Model{
 
+    // Null until a lesson is selected; every fetch result is forwarded while it is null.
+    private Long selectedLessonId;
+
+    /**
+     * Tells the model which lesson the screen is showing. From then on a fetch that ends while
+     * another lesson is selected calls neither onSuccess nor onError. Call it on the UI thread.
+     */
+    public void selectLesson(long lessonId) {
+        selectedLessonId = lessonId;
+    }
+
+    private boolean isDeliverable(long lessonId) {
+        return null == selectedLessonId || selectedLessonId == lessonId;
+    }
+
 
     @Override
     public void getVocabulary(long lessonId, DataCallBack<VocabularyBean> callBack) {
@@ -35,27 +51,7 @@
         httpParam.put("lessonId", lessonId);
         // The listener is given VocabularyBean.class as the type of the data it later passes to
         // onDataReceived.
-        HttpManager.requestOnUiThread(httpParam, new SimpleUiHttpTaskListener<VocabularyBean>(VocabularyBean.class) {
-            @Override
-            public void onDataReceived(VocabularyBean data) {
-                super.onDataReceived(data);
-                // With a null callback the request still runs and its outcome is discarded.
-                if (null != callBack) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onErrorFinalized(NetError error) {
-                // super runs before forwarding so the base listener finishes its own error
-                // handling first; the caller receives only the code and message, not the NetError
-                // itself.
-                super.onErrorFinalized(error);
-                if (null != callBack) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        HttpManager.requestOnUiThread(httpParam, new LessonFetchListener<VocabularyBean>(VocabularyBean.class, lessonId, callBack));
     }
 
     @Override
@@ -65,23 +61,7 @@
         CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/lesson/getlessoncontent/v1.0", 1);
         httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         httpParam.put("lessonId", lessonId);
-        HttpManager.requestOnUiThread(httpParam, new SimpleUiHttpTaskListener<LessonContentBean>(LessonContentBean.class) {
-            @Override
-            public void onDataReceived(LessonContentBean data) {
-                super.onDataReceived(data);
-                if (null != callBack) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onErrorFinalized(NetError error) {
-                super.onErrorFinalized(error);
-                if (null != callBack) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        HttpManager.requestOnUiThread(httpParam, new LessonFetchListener<LessonContentBean>(LessonContentBean.class, lessonId, callBack));
     }
 
     @Override
@@ -90,23 +70,7 @@
         CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/lesson/getlessonanalysis/v1.0", 1);
         httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         httpParam.put("lessonId", lessonId);
-        HttpManager.requestOnUiThread(httpParam, new SimpleUiHttpTaskListener<AnalysisListBean>(AnalysisListBean.class) {
-            @Override
-            public void onDataReceived(AnalysisListBean data) {
-                super.onDataReceived(data);
-                if (null != callBack) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onErrorFinalized(NetError error) {
-                super.onErrorFinalized(error);
-                if (null != callBack) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        HttpManager.requestOnUiThread(httpParam, new LessonFetchListener<AnalysisListBean>(AnalysisListBean.class, lessonId, callBack));
     }
 
     @Override
@@ -151,22 +115,37 @@
         CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/special/getpoem/v2.0", 1);
         httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         httpParam.put("lessonId", lessonId);
-        HttpManager.requestOnUiThread(httpParam, new SimpleUiHttpTaskListener<PoemsReadBean>(PoemsReadBean.class) {
-            @Override
-            public void onDataReceived(PoemsReadBean data) {
-                super.onDataReceived(data);
-                if (null != callBack) {
-                    callBack.onSuccess(data);
-                }
+        HttpManager.requestOnUiThread(httpParam, new LessonFetchListener<PoemsReadBean>(PoemsReadBean.class, lessonId, callBack));
+    }
+
+    // Forwards the outcome of one lesson fetch, unless another lesson is selected when it arrives.
+    // With a null callback the request still runs and its outcome is discarded.
+    private class LessonFetchListener<T> extends SimpleUiHttpTaskListener<T> {
+        private final long lessonId;
+        private final DataCallBack<T> callBack;
+
+        LessonFetchListener(Class<T> type, long lessonId, DataCallBack<T> callBack) {
+            super(type);
+            this.lessonId = lessonId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onDataReceived(T data) {
+            super.onDataReceived(data);
+            if (null != callBack && isDeliverable(lessonId)) {
+                callBack.onSuccess(data);
             }
+        }
 
-            @Override
-            public void onErrorFinalized(NetError error) {
-                super.onErrorFinalized(error);
-                if (null != callBack) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
+        @Override
+        public void onErrorFinalized(NetError error) {
+            // super runs first so the base listener finishes its own error handling; the caller
+            // receives only the code and message, not the NetError itself.
+            super.onErrorFinalized(error);
+            if (null != callBack && isDeliverable(lessonId)) {
+                callBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
-        });
+        }
     }
 }
